When a VideoConvertIndexRequest is rebuilt from a bad parcel, the failure says almost nothing. A null string ends in a bare NullPointerException that does not say which value was missing. A parcel that ends after the strings is worse, because the request is built anyway with zeros for duration and the codes, and with enabled set to false. Such parcels should be rejected with the platform's BadParcelableException, in a message that names the field and its position in the parcel. Complete parcels must read exactly as they do today, and the written layout must not change.

The parcel constructor reads eleven values by position: three strings, seven ints and one byte. Its only error handling is the `!!` after each readString(). That operator throws a NullPointerException with no message of its own, and all three strings are arguments of the same constructor call. A stack trace therefore gives at best a line number, and somebody has to match that number to the right build of the source to learn which string was null.

The ints are in a worse position. Parcel.readInt() does not throw when the data has run out; it returns 0, and readByte() does the same. A parcel that stops after the third string therefore passes every `!!` and produces a request that looks valid. The mistake then surfaces somewhere else, probably once a conversion is set up from codes that nobody chose, and by then nothing connects it to the parcel.

Take a parcel that holds "content://media/7", "mov" and "clip" and then ends. Under the present lines, duration and all six codes become 0, enabled becomes false, and no exception is thrown. Under the new lines the three strings are read as before, then the check in front of duration finds no data left. It throws a BadParcelableException whose text starts with "VideoConvertIndexRequest parcel ends before 'duration'" and gives the position where the data stopped.

An entirely empty parcel fails both now and afterwards, but differently. Today the first readString() returns null and `!!` throws a NullPointerException. Afterwards the message is "VideoConvertIndexRequest parcel ends before 'inputUri' at position 0". If the first value is present but was written as a null string, there is still data to read, so the text becomes "VideoConvertIndexRequest parcel has no string for 'inputUri' at position 0". Keeping the two messages apart is worthwhile, because a truncated parcel and a null value point to different faults on the writing side.

The smallest alternative is to replace each `!!` with requireNotNull and a message. That would name the string, but it would leave the silent zeros for the ints untouched, and those are the more misleading half of the problem. Another option is a single check at the end of the constructor, but after the last read it is too late to tell which value was the first one missing. Checking dataAvail() before each read costs very little and gives the exact field.

I also considered range checks on the codes, such as rejecting a videoFormat of 0. This class receives the codes as plain ints, and I have no basis here for deciding which numbers are legal. A range check could refuse a request that works today. The test I want is only whether the value was in the parcel at all, so a 0 that was really written must still be accepted.

BadParcelableException suits this case because it is the platform's own type for a parcel that cannot be turned into an object. It is a RuntimeException, and Parcel.writeException can carry it back across a binder call, just as it can a NullPointerException. IDownloadService rebuilds an array of these requests with createTypedArray and CREATOR, so a bad element will fail inside that call with the new type. Code that catches NullPointerException around such a read would need adjusting; I consider that unlikely, but it should be checked.

The array case is also the reason for including the position. With several requests in one parcel, the field name alone does not say which element failed, whereas dataPosition() gives an offset into the whole parcel. For a string I take the position before the read, so that it marks where the value starts and not where the reader ended up. I leave the values already read out of the message, since an input URI may reveal something about the user's files.

The checks have a limit that the comments should state honestly. They notice that data has run out or that a string is null, but not that two ints were written in the wrong order. Likewise, if a truncated request is followed by other data in the same parcel, its missing ints are read from that data and dataAvail() stays positive. The rule that both orders must be changed together therefore remains, and I spell out beside writeToParcel that a swapped pair of ints passes without an error.

The helpers have to be callable while the arguments of `this(...)` are being evaluated, when no instance exists yet. Instance methods are ruled out there, but private functions in the CREATOR companion work and stay out of the class's public surface. The flag needs only the data check in front of it, because the comparison with zero already does the right thing once a byte is known to exist. Nothing that writeToParcel writes changes.

A test should first send a request with distinct values in every field, including a 0 code and enabled set to true, through a parcel and back, and compare each field. It should then cut the parcel after each value in turn and expect a BadParcelableException that names the next field, ending with enabled. A final case should write null for each of the three strings and check both the field name and the reported position.

@@ -4,10 +4,12 @@
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
  * constructor. outputFileName builds the final name from outputName and either the input extension
  * or a CodecNames lookup. taskId and tag are not written to the parcel, so a rebuilt request gets
- * a fresh taskId and a null tag.
+ * a fresh taskId and a null tag. A parcel that ends early or holds a null string is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.obvinix.convert.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.CodecNames
@@ -29,22 +31,25 @@
 
     /**
      * The positional reads must match writeToParcel: three strings, then duration, then the six
-     * codes; each `!!` throws if a null string comes back.
+     * codes. The field names only appear in error messages and do not affect which value is read.
+     *
+     * @throws BadParcelableException if the parcel ends early or holds a null string
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        readRequiredString(parcel, "inputUri"),
+        readRequiredString(parcel, "inputExtension"),
+        readRequiredString(parcel, "outputName"),
+        readRequiredInt(parcel, "duration"),
+        readRequiredInt(parcel, "videoFormat"),
+        readRequiredInt(parcel, "videoEncoder"),
+        readRequiredInt(parcel, "audioEncoder"),
+        readRequiredInt(parcel, "resolution"),
+        readRequiredInt(parcel, "frameRate"),
+        readRequiredInt(parcel, "audioBitrate")
     ) {
         // Read after the primary constructor has run, because enabled is the last value written
         // and is not a constructor parameter.
+        requireData(parcel, "enabled")
         enabled = parcel.readByte() != 0.toByte()
     }
 
@@ -73,7 +78,8 @@
 
     /**
      * Any change to this order or to the set of values written must also be made in the parcel
-     * constructor, or values read back land in the wrong fields.
+     * constructor, or values read back land in the wrong fields. The constructor only notices
+     * missing data and null strings; two ints in swapped order pass without an error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(inputUri)
@@ -87,7 +93,7 @@
         parcel.writeInt(frameRate)
         parcel.writeInt(audioBitrate)
         // The flag travels as one byte, 1 or 0, and the parcel constructor treats any nonzero byte
-        // as true.
+        // as true. A missing byte is an error there, not false.
         parcel.writeByte(if (enabled) 1 else 0)
     }
 
@@ -99,5 +105,32 @@
         override fun newArray(size: Int): Array<VideoConvertIndexRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel returns 0 or null when it is read past its end, so the remaining data has to be
+         * checked before each read to tell a missing value from a real 0.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "VideoConvertIndexRequest parcel ends before '$field' " +
+                            "at position ${parcel.dataPosition()}"
+                )
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            requireData(parcel, field)
+            // Taken before the read, so that the message points at the start of the value.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "VideoConvertIndexRequest parcel has no string for '$field' at position $position"
+            )
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
     }
 }
